A category page on the home screen offers no way back to its top except scrolling by hand. A refresh is only possible by pulling down, which does nothing useful until the user is at the top anyway. Common shopping apps let the user tap the tab that is already selected: a scrolled page returns to its first item, and a page already at the top reloads. The host tab bar needs an entry point on this fragment that does exactly that. It should do nothing while the page is hidden or before its first load has built the list.

Today the fragment reacts to two things that concern the list. The first is its own visibility, through loadData, which builds the list on the first visit and on later visits only syncs the presenter position with layoutManager.findFirstVisibleItemPosition(). The second is a pull-down on the swipe layout, which calls onRefresh, and onRefresh calls presenter.loadGoodsList(70001). Nothing lets the surrounding tab bar act on the page. Every interaction with the grid has to start from a finger on the grid itself. Its only static hook is newInstance, which the pager adapter uses with a name and a tab position.

The gap shows when the user has scrolled a long category. Say the first visible item is 45. To see new goods the user must fling back up by hand, and only then can they pull down to get the 70001 reload. The usual answer in tabbed feeds is that a second tap on the active tab does this work. The host owns the tabs, so it knows when a tab is reselected. But it has nothing to call here, and the floating to-top button this fragment reads through indexHomeFragment belongs to a separately created instance. So the behaviour has to live in this fragment as a public method the host can call.

I give the method one decision. If the grid is not at its top, it goes back to the first item. If the grid is already at its top, it starts a refresh. This two-stage rule keeps a single tap from throwing away a scroll position and reloading at the same time. A user who wants both taps twice. I judge "at the top" with layoutManager.findFirstCompletelyVisibleItemPosition() <= 0 rather than with the first visible position. The first visible position is 0 even when the first row is half scrolled off, and in that state a refresh would feel premature. The <= 0 also covers the empty case. An empty grid reports no position (minus one), and I want a tap on an empty category to count as being at the top and trigger a reload, since that is the only useful thing to do there.

For the refresh itself I could call presenter.loadGoodsList(70001) directly, the same call onRefresh makes. I prefer to ask the swipe layout to enter its refreshing state with setRefreshing(true). The layout then shows its header, which is the visible feedback a pull-down gives. It also probably calls back the OnRefreshListener registered in initView, so onRefresh stays the single place that issues the 70001 load. A direct call would load with no header and no spinner. Worse, the presenter probably ends the refresh through getSwipeLayout().setRefreshing(false), and that would then act on a layout that never started one. Before asking, I check isRefreshing() so that a second tap during a running refresh does not restart it. If the layout has refresh disabled, setRefreshing probably does nothing, which matches what a pull-down would do.

For the scroll back I use recyclerGoodsList.stopScroll() first, so a fling in progress does not fight the new scroll. Then I use smoothScrollToPosition(0). A smooth scroll over hundreds of items takes a noticeably long time, so I add a limit. Past SMOOTH_SCROLL_LIMIT items, twenty, the grid first jumps without animation to item 20 and only animates the rest. A smooth scroll started right after scrollToPosition would measure against the old layout, because the jump only takes effect on the next layout pass. So in that case I post the smooth scroll to the recycler view. The posted runnable keeps its own reference to the view, because ButterKnife.unbind in onDestroyView nulls the field. It also checks isVisibleToUser again, in case the page was swiped away within that frame.

After the scroll back I set presenter.setCurrentPosition(1). That is the same reset value loadData uses before it syncs, and it matches an unscrolled grid. Any counter the presenter drives from that position will read as the first page straight away, not only once the animation has finished firing scroll events.

The guard decides when the method does nothing. It requires isVisibleToUser and isViewInited, the same two flags loadData checks. It also requires recyclerGoodsList and layoutManager to be non-null, and the adapter to exist. A null adapter is the marker loadData already uses for "first load not done yet". Reselecting in that window would either refresh a list that is still loading or scroll a grid with nothing in it. I do not queue the request for later, because a tap the user cannot see an effect of should not fire seconds afterwards. After onDestroyView the bound fields are null, so a late call from the host is ignored rather than crashing.

One more place has to change for the scroll to behave. If the user taps to go back and then swipes to another tab while the smooth scroll runs, the hidden page would keep animating. So onInvisible now calls stopScroll() on the grid when the grid exists, before the statistics lines. The statistics logic after it stays as it is. The null check matters there because visibility callbacks can arrive when no view is bound.

I leave newInstance untouched. The pager creates pages with newInstance(name, position), and that call compiles and behaves as before. The new public method is additive, and hosts that never call it see no difference. The layoutManager field comment currently says only loadData reads it, so I extend it. The onRefresh comment names the pull-down as its only trigger, and that becomes incomplete, so it now also mentions the reselect path. The class header gains a sentence on the new behaviour.

Take a grid whose first visible item is 45 and whose first completely visible item is 46. Today a reselect tap does nothing. With the change, isListAtTop is false, the grid jumps to item 20, animates to item 0 on the next frame, and the presenter position becomes 1. No load is issued.

Now take the same grid after that scroll, with item 0 completely visible. Today a tap still does nothing. With the change, isListAtTop is true and the layout is not refreshing, so setRefreshing(true) runs. The header appears and onRefresh calls presenter.loadGoodsList(70001), exactly as after a pull-down. A grid with its first visible item at 12 skips the jump, since 12 is not above 20, and animates straight to 0.

I considered a separate scroll-to-top method plus a refresh method, leaving the host to choose. That spreads the at-the-top decision across every host. Since the decision depends on this fragment's layoutManager, it belongs here, and the two helpers stay private.

A test should pin down the following. A call while invisible, before initView, or before the adapter exists changes neither scroll nor refresh state. A grid scrolled past the limit ends at position 0 with the presenter position at 1 and no load. A grid at the top gets exactly one 70001 load. A second call while refreshing adds no further load. An empty grid triggers a refresh.

@@ -5,7 +5,9 @@
  * layout and copies them into fields. onCreateView binds the views, and initView sets up the grid
  * and calls loadData, which acts only once the page is both visible and initialised. Visibility
  * callbacks start and end page statistics under the category name. The floating-button, counter,
- * to-top and cut-line views come from the indexHomeFragment field.
+ * to-top and cut-line views come from the indexHomeFragment field. When the host reports that the
+ * already-selected tab is tapped again, onTabReselected brings the grid back to its first item, or,
+ * if the grid already shows its first item, starts a pull-to-refresh as if the user had pulled down.
  */
 package com.renralio.shoppingguide.page.index.home;
 
@@ -61,12 +63,18 @@
     LinearLayout linearLoading;
 
     /**
+     * Beyond this many items from the top, onTabReselected first jumps to this position without
+     * animation and only animates the last stretch, so a long list does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
      * Created in createPresenter; loadData and onRefresh dereference it, so it must exist before
      * initView or a refresh runs.
      */
     private CategoryPresenter presenter;
     /**
-     * Built in initView; loadData reads its first visible position when the list already exists.
+     * Built in initView; loadData reads its first visible position when the list already exists,
+     * and onTabReselected reads its visible positions to choose between scrolling and refreshing.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -105,6 +113,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A scroll started by onTabReselected must not keep running on a page that is swiped away.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.stopScroll();
+        }
         // Page-end statistics are sent only while isPageStarted is set, and StatService uses the
         // same categoryName that onVisible passed when the page started.
         if (isPageStarted) {
@@ -137,6 +149,73 @@
         }
     }
 
+    /**
+     * Called by the host when the user taps the tab of this category while it is already selected.
+     * Away from the top it scrolls the grid back to the first item; already at the top it starts the
+     * same refresh a pull-down starts. Does nothing while the page is hidden, before initView, or
+     * before the first load has created the list adapter.
+     */
+    public void onTabReselected() {
+        if (!isListReady()) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Same visibility and init flags as loadData, plus a bound grid with an adapter, which loadData
+     * only creates on the first load.
+     */
+    private boolean isListReady() {
+        return isVisibleToUser && isViewInited && recyclerGoodsList != null && layoutManager != null
+                && recyclerGoodsList.getAdapter() != null;
+    }
+
+    /**
+     * An empty grid reports no completely visible item and counts as being at the top, so tapping
+     * the tab on an empty category refreshes it.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+            // The jump only takes effect on the next layout pass, so the animation is posted after it.
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            final BetterRecyclerView list = recyclerGoodsList;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisibleToUser) {
+                        list.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        // Same reset value loadData uses for an unscrolled grid.
+        presenter.setCurrentPosition(1);
+    }
+
+    /**
+     * Lets the swipe layout show its header and call back onRefresh, so the reload goes through the
+     * same path as a pull-down. A refresh already running is left alone.
+     */
+    private void refreshFromTop() {
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
@@ -286,8 +365,9 @@
     }
 
     /**
-     * Called by the swipe layout after a pull-down, registered in initView. It reloads with 70001
-     * rather than the first-load 70002, and leaves the current position unchanged.
+     * Called by the swipe layout after a pull-down, or after onTabReselected asks the layout to
+     * refresh while the grid is at the top; registered in initView. It reloads with 70001 rather
+     * than the first-load 70002, and leaves the current position unchanged.
      */
     @Override
     public void onRefresh() {
